When the driver refuses storage permission, the contract screen still tries to download and show the contract image as if nothing happened. The driver only sees a load failure with no hint why. Refusal should instead lead the driver to the app settings.

Today onCreate asks for file storage permission, and the callback passed to PermissionUtil.applyFileStorePermission calls showSinContractImage unconditionally. Both isAllRight and deniedPermissionNames are ignored. A refusal therefore ends in the same path as a grant. The loading dialog appears, the image is downloaded into the cache folder, and if that goes wrong the driver just gets the generic failure toast with the agree controls hidden. Nothing tells them that a permission is the cause or where to fix it.

The activity already has a helper for exactly this situation, showPermissionDialog. As I read it, it offers to open the app details page in the system settings and closes the screen on either button. It is never called, so the simplest fix is to branch on isAllRight inside the callback. When anything was refused I show that dialog and return; otherwise I call showSinContractImage as before. I prefer this to re-requesting the permission in a loop or loading the image anyway and hoping the folder is writable. The first could nag the driver endlessly. The second is what happens now and hides the real reason.

The granted path must stay exactly as it is: same call, same loading dialog, same timer start from the image callback. On the refused path the image request never starts, so the loading dialog is never shown and MyTimer is never started. Submit is never enabled, which is right because the screen is about to close. The comment above the permission request and the class header both say the callback always loads the image, so both need correcting. A test should check that isAllRight false leads to the dialog and no download, and that isAllRight true still loads the image.

Take isAllRight = false with a storage permission in deniedPermissionNames. Today that still runs showSinContractImage and attempts the download. With the new branch the driver sees the "该功能缺少文件读写权限" prompt instead. With isAllRight = true, both versions call showSinContractImage and behave identically.

@@ -1,9 +1,11 @@
 /*
  * Shows a contract page image for the driver to read and, when the isShowBtn extra is set, lets
  * them agree to it after a countdown. onCreate reads the extras, binds views and listeners, then
- * asks for storage permission. The permission callback calls showSinContractImage, which turns the
- * given path into an image path, downloads that image into a cache folder unless it is already
- * there, displays it and starts MyTimer. MyTimer keeps submit disabled until it finishes, and
+ * asks for storage permission. If any permission is refused, a dialog points the driver to the
+ * app settings and either of its buttons closes the screen; once everything is granted, the
+ * callback calls showSinContractImage, which turns the given path into an image path, downloads
+ * that image into a cache folder unless it is already there, displays it and starts MyTimer.
+ * MyTimer keeps submit disabled until it finishes, and
  * submit also needs the checkbox ticked before agree sends the request. A reply coded 20591 opens
  * AuthResultActivity, and that activity's OK result is passed back as this activity's result.
  */
@@ -113,10 +115,16 @@
         initView();
         setListener();
         // Image loading begins from this callback, so it runs only after the permission request
-        // has reported back.
+        // has reported back, and only when every requested permission was granted.
         PermissionUtil.applyFileStorePermission(this, new IPermissionCallback() {
             @Override
             public void onPermissionResult(boolean isAllRight, Set<String> deniedPermissionNames) {
+                // Without storage access the cached download may fail, so the driver is sent to
+                // the app settings instead of seeing a failed load.
+                if (!isAllRight) {
+                    showPermissionDialog();
+                    return;
+                }
                 showSinContractImage();
             }
         });
